When the user backs out of the secondary account switch prompt, the screen that opened it never finds out. It only hears about a confirmed switch, so it cannot clear a highlighted row or offer another choice after a refusal. Let the host optionally learn that the user declined, and for which account. Hosts that do not ask for this should see the dialog behave exactly as today.

The dialog has one outgoing signal, onSwitcherAccountCallback, and it stands for the confirmed switch. The cancel button's handler consists of a single dismiss() call, so a refusal leaves no trace outside the dialog. Because initView calls setCancelable(false), back press and outside touches are not another way out, which makes the cancel button the one place where the user says no. That is convenient: one handler covers the whole case, and I don't need to hook any general dismissal event.

I want a second, separate callback rather than a wider meaning for the existing one. SecondaryAccountListFragment already passes a lambda to setOnSwitcherAccountCallback and probably starts the switch with whatever it receives, so calling that same callback with null or a flag on cancel would risk breaking it. Listening for any dismissal would be wrong too, since confirming also ends in a dismissal and the host would then have to work out which of the two happened. The new callback uses the same Callback.Callable<SecondaryAccount> type and hands over the same account field, so a host that opens the dialog for several accounts knows which one was declined without tracking it itself.

Order matters a little. On cancel I keep dismiss() as the first step and notify the host afterwards. No switch depends on the dialog still being there, and whatever the host does in response, even if it throws, comes after the dismissal has been requested. The existing dismiss() call stays as it is, so closing by cancel works the way it does now. The callback is read when the button is tapped, not when the view is set up. The list fragment sets its confirm callback after calling showDialog, and the new one can be set at that same point.

Take an account with nickname "Alt2" and a host that sets both callbacks. Today, tapping cancel dismisses the dialog and no callback fires. With the change, the dialog is dismissed and the cancel callback receives the "Alt2" account once, while the confirm callback still stays silent. If the host sets no cancel callback, the null check skips the call and the tap does only what it does today. The same holds if the framework recreates the fragment: a plain field is not restored, so cancel simply closes the dialog until a host sets the callback again.

Two comments need to follow the behaviour: the class description says cancel only dismisses, and the note on the account field says it is handed over on confirm. A test should pin down that cancel delivers the account given through the arguments exactly once and leaves the confirm callback untouched, that confirm does not trigger the cancel callback, and that cancel without a callback still closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog that shows the nickname of the secondary account chosen for switching. The
  * account comes from arguments placed by toBundle; if none is present, it toasts and closes at
- * once. Confirm hands the account to the callback and then dismisses, and cancel only dismisses.
- * The width is recomputed on start and on configuration change, while the height wraps its
- * content.
+ * once. Confirm hands the account to the callback and then dismisses. Cancel dismisses and then
+ * hands the account to the cancel callback, if the host has set one. The width is recomputed on
+ * start and on configuration change, while the height wraps its content.
  */
 package com.ixtalor.sdk.ui.account;
 
@@ -30,10 +30,11 @@
 
     private TextView secondaryAccountView;
     private Callback.Callable<SecondaryAccount> onSwitcherAccountCallback;
+    private Callback.Callable<SecondaryAccount> onCancelSwitchCallback;
 
     /**
-     * Set in initData only when the arguments carry an account, and handed to the callback on
-     * confirm.
+     * Set in initData only when the arguments carry an account, and handed to the matching
+     * callback on confirm or cancel.
      */
     private SecondaryAccount account;
 
@@ -45,6 +46,14 @@
 
     public void setOnSwitcherAccountCallback(Callback.Callable<SecondaryAccount> onSwitcherAccountCallback) {
         this.onSwitcherAccountCallback = onSwitcherAccountCallback;
+    }
+
+    /**
+     * Optional. Called with the declined account when the user taps cancel; never called on
+     * confirm.
+     */
+    public void setOnCancelSwitchCallback(Callback.Callable<SecondaryAccount> onCancelSwitchCallback) {
+        this.onCancelSwitchCallback = onCancelSwitchCallback;
     }
 
     @Override
@@ -60,6 +69,11 @@
         secondaryAccountView = findViewById(view, "secondary_account_switcher");
         ViewHelper.setSingleClick(findViewById(view, "secondary_account_switcher_cancel"), v -> {
             dismiss();
+            // Unlike confirm, the dismiss comes first: no switch follows, so the host's reaction
+            // must not hold up the closing.
+            if (onCancelSwitchCallback != null) {
+                onCancelSwitchCallback.call(account);
+            }
         });
         ViewHelper.setSingleClick(findViewById(view, "secondary_account_switcher_confirm"), v -> {
             if (onSwitcherAccountCallback != null) {
